Every host that starts the SDK gets all five ad networks set up, whether or not it ships or wants them. A host that only integrates two of those network SDKs, or that must keep one switched off for a market, has no way to say so. Every round can still be routed to a network the host never meant to use. Hosts should be able to choose, once at start-up, which networks the SDK sets up, and other code should be able to ask whether a network was enabled. Hosts that keep calling the present `init` must get exactly today's behaviour: every network.

Today `init` does three things in a fixed order. It stores the context and the host's settings. It initialises the two xlog record managers and the Jad record manager. Then it calls `AdapterUtil.registerSDKManager` five times, once each for CSJ, GDT, JAD, BAIDU and TOBID, each with a freshly built manager. There is no branch anywhere in that sequence, so the set of networks is hard-wired into the SDK rather than being something the host decides. The four parameters of `init` cover debug mode, the image loader and the jar version, but nothing about networks.

The host is the one who knows which third-party SDKs it actually bundles and is allowed to use. So the choice belongs in the same call where the host already hands over its settings. I want a second `init` that takes that choice. The existing four-argument `init` then becomes a thin call into it with "all networks", so the sample and test code that call `init(activity, false, null, "1.0")` keep registering all five managers exactly as now.

For how the host expresses the choice, the file suggests keying on the `SDKTypeManager.SDK_TYPE_*` constants. I don't want the public API to depend on the representation of those constants, which live elsewhere. I also don't want to require hosts to build a collection just to list a handful of networks. Int bit flags owned by `XmAdSDK` itself are simple and self-contained: `NETWORK_CSJ`, `NETWORK_GDT`, `NETWORK_JAD`, `NETWORK_BAIDU` and `NETWORK_TOBID` as 1, 1<<1, 1<<2, 1<<3 and 1<<4, plus `NETWORK_ALL` as their union. A host writes `NETWORK_CSJ | NETWORK_GDT` and is done. These names are the ones hosts must call, so they are public constants on the entry class.

The new `init` stores `networks & NETWORK_ALL` in a new field `mEnabledNetworks`. Masking means a stray bit such as 1<<7 is silently dropped rather than pretending to enable something that does not exist. Each of the five registrations is then wrapped in a check of its own bit. The record delegates are left unconditional. They describe rounds in general and cost nothing for a network that never takes part. Keeping them also means the record managers are always initialised, as today. The field starts at 0, so before `init` no network reports as enabled, which matches the fact that nothing is registered yet.

Other code also needs to answer "was this network set up?" without reaching into `AdapterUtil`. So I expose `isNetworkEnabled(int network)`. It returns true only when the argument is non-zero and every bit in it is enabled. A zero argument therefore never reads as enabled, and asking about a combination means asking about all of its members.

Two examples. With the present lines, `init(activity, false, null, "1.0")` registers all five managers. Under the new lines the same call goes through `NETWORK_ALL`, which is 31, so all five checks pass and the same five managers are registered in the same order; `isNetworkEnabled(NETWORK_BAIDU)` is true. With `init(activity, false, null, "1.0", NETWORK_CSJ | NETWORK_GDT)` the stored value is 3. Only the CSJ and GDT managers are registered, and `isNetworkEnabled(NETWORK_JAD)` is false. Passing `NETWORK_CSJ | (1 << 7)` stores 1, enabling CSJ alone.

Edge cases deserve care. A host may pass 0. That is allowed and simply registers no third-party manager. How a round behaves when it meets a type with no registered manager is decided in `AdapterUtil` and the load managers. It probably just skips that slot, but that still has to be checked before hosts rely on disabling networks. Another case is `init` running twice: one of the tests already calls it twice. If the second call carries fewer flags, the earlier registrations stay in `AdapterUtil`, since this class has no way to unregister. Meanwhile `isNetworkEnabled` reflects the latest flags. I'll document that the network choice is meant to be made once, at start-up, which matches the class comment about a single start from the Application.

The file header says `init` creates one SDK manager per network. That becomes false once networks can be left out, so it has to say "per enabled network". The javadoc for the new parameter has to state that unknown bits are ignored. The old overload gets a short javadoc saying it enables every network. Nothing else in the class changes. The getters, `getContext` and the record set-up keep their behaviour.

A test should pin down three things. The four-argument `init` still makes every `isNetworkEnabled(NETWORK_*)` true. A round started after `init(..., NETWORK_CSJ)` only ever reaches the CSJ manager. `isNetworkEnabled(0)` and `isNetworkEnabled(1 << 7)` are false after any `init`. A further case should call `init` with 0 and run a splash round, to confirm that the round completes without any third-party network rather than failing.

@@ -1,7 +1,7 @@
 /*
  * The SDK a host app starts once, from its Application, before any round. init keeps the app
  * context and the host's settings, and creates and registers what the rounds go through: the
- * record delegates and one SDK manager per network.
+ * record delegates and one SDK manager per enabled network.
  */
 package com.ximalaya.ting.android.adsdk;
 
@@ -23,12 +23,20 @@
 import com.ximalaya.ting.android.adsdk.bridge.inner.selfconfig.IImageSource;
 
 public class XmAdSDK {
+    public static final int NETWORK_CSJ = 1;
+    public static final int NETWORK_GDT = 1 << 1;
+    public static final int NETWORK_JAD = 1 << 2;
+    public static final int NETWORK_BAIDU = 1 << 3;
+    public static final int NETWORK_TOBID = 1 << 4;
+    public static final int NETWORK_ALL = NETWORK_CSJ | NETWORK_GDT | NETWORK_JAD | NETWORK_BAIDU | NETWORK_TOBID;
+
     private static final XmAdSDK INSTANCE = new XmAdSDK();
     private static Context sContext;
 
     private boolean mDebug;
     private IImageSource mImageSource;
     private String mSdkJarVersion;
+    private int mEnabledNetworks;
 
     public static XmAdSDK getInstance() {
         return INSTANCE;
@@ -39,25 +47,47 @@
     }
 
     /**
+     * Same as the init taking network flags, with every network enabled.
+     */
+    public void init(Context context, boolean debug, IImageSource imageSource, String sdkJarVersion) {
+        init(context, debug, imageSource, sdkJarVersion, NETWORK_ALL);
+    }
+
+    /**
+     * The network choice is meant to be made once, at start-up.
+     *
      * @param imageSource   the host's image loader; null when the host gives none
      * @param sdkJarVersion the version of the SDK jar the host ships, sent with the records
+     * @param networks      the NETWORK_ flags of the networks whose SDK manager is registered;
+     *                      bits outside NETWORK_ALL are ignored
      */
-    public void init(Context context, boolean debug, IImageSource imageSource, String sdkJarVersion) {
+    public void init(Context context, boolean debug, IImageSource imageSource, String sdkJarVersion, int networks) {
         sContext = context.getApplicationContext();
         mDebug = debug;
         AdLogger.isDebug = debug;
         mImageSource = imageSource;
         mSdkJarVersion = sdkJarVersion;
+        mEnabledNetworks = networks & NETWORK_ALL;
 
         XmSplashRtbAdRecordManager.getInstance().init(new SplashRtbAdRecord());
         XmCommonRtbAdRecordManager.getInstance().init(new CommonRtbAdRecord());
         JadRecordManager.init(new JadSdkStatusRecord());
 
-        AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_CSJ, new CSJSDKManager());
-        AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_GDT, new GDTSDKManager());
-        AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_JAD, new JADSDKManager());
-        AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_BAIDU, new BaiDuSDKManager());
-        AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_TOBID, new ToBidSDKManager());
+        if ((mEnabledNetworks & NETWORK_CSJ) != 0) {
+            AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_CSJ, new CSJSDKManager());
+        }
+        if ((mEnabledNetworks & NETWORK_GDT) != 0) {
+            AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_GDT, new GDTSDKManager());
+        }
+        if ((mEnabledNetworks & NETWORK_JAD) != 0) {
+            AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_JAD, new JADSDKManager());
+        }
+        if ((mEnabledNetworks & NETWORK_BAIDU) != 0) {
+            AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_BAIDU, new BaiDuSDKManager());
+        }
+        if ((mEnabledNetworks & NETWORK_TOBID) != 0) {
+            AdapterUtil.registerSDKManager(SDKTypeManager.SDK_TYPE_TOBID, new ToBidSDKManager());
+        }
     }
 
     public boolean isDebug() {
@@ -71,4 +101,12 @@
     public String getSDKJarVersion() {
         return mSdkJarVersion;
     }
+
+    /**
+     * Whether the last init enabled every network in the given NETWORK_ flags; false for 0 and
+     * for every network before init.
+     */
+    public boolean isNetworkEnabled(int network) {
+        return network != 0 && (mEnabledNetworks & network) == network;
+    }
 }
